The close button always draws a red fill that darkens to a deeper red while pressed, with a white border and a white cross. None of these colours can be changed, so the banner cannot use a close button that matches a different colour scheme. Code that creates the button should be able to choose the fill colour at rest, the fill colour while pressed, and the colour of the border and cross. A button whose colours are never set must look exactly as it does today.

Today every colour in the button is fixed at compile time. `getFillColor` picks between the two constants, `NORMAL_COLOR` (red) and `PRESSED_COLOR` (argb 0xff, 0xc8, 0x00, 0x00), depending on `isPressed()`. `drawBorder` and `createLinePaint` each call `p.setColor(Color.WHITE)` directly. The geometry is already carefully derived from the width through `getStrokeWidth`. The palette, though, has no hook at all, so a caller that wants a blue or grey close button has to copy the whole class.

My plan is to keep the constants as defaults and add three instance fields: `normalColor` and `pressedColor`, initialised from `NORMAL_COLOR` and `PRESSED_COLOR`, and `strokeColor`, initialised to `Color.WHITE`. The paint code then reads these fields instead of the literals. The button is probably only ever built with `new StrokedButton(context)` in the banner layout builder. Because the fields start at the old values, that caller keeps exactly the same pixels without any change on its side.

I expose two setters. `setFillColors(int normalColor, int pressedColor)` takes both fill colours together, because the pressed colour only makes sense relative to the resting one. Setting one without the other is how a button ends up with a red pressed state on a blue face. `setStrokeColor(int strokeColor)` covers both the border and the cross, since both are painted white today and read as one outline.

I considered taking only a resting colour and darkening it automatically by the same ratio the constants imply (0xc8 out of 0xff). I don't want to bake that formula in. For light colours it gives a muddy result, and the caller knows its palette better. A separate colour for the cross and another for the border also seems like more knobs than anyone needs. The black backdrop from `canvas.drawColor(Color.BLACK)` stays fixed, because it is the frame the stroke and fill sit on rather than part of the button's face.

Both setters call `invalidate()` after storing the values, so a change made after the view is laid out shows up on the next frame. Nothing needs to change for the pressed state itself. `getFillColor` is still consulted on every `onDraw`, so the redraw that already happens when the pressed state toggles picks up whichever pressed colour is stored. Colours with alpha are accepted as given. With a translucent stroke or fill, the black backdrop shows through. That follows from the existing paint order and is not something I want to guard against.

The file's header comment describes the look as a white border, a red fill that darkens while pressed, and a white cross. Once the colours are settable, that description is only the default, so I reword it to say so and to mention that both colours can be changed after construction.

Here is a concrete case for a 100 by 100 button. The stroke width is 6 and the fill rectangle runs from 9 to 91, while the cross starts near x 25.8. A pixel at (15, 50) is therefore inside the fill and clear of the cross. Today that pixel is 0xffff0000 at rest and 0xffc80000 while pressed. Under the new code with no setter called, it is the same two values. After `setFillColors(Color.BLUE, Color.argb(0xff, 0x00, 0x00, 0xc8))`, it becomes 0xff0000ff at rest and 0xff0000c8 pressed. The border pixel at (6, 50) is white by default and becomes, for example, 0xff888888 after `setStrokeColor(Color.GRAY)`. Nothing in the geometry moves.

A test should draw the button into a bitmap at that size and sample those two points. First it should check the default colours, to pin down that existing callers see no difference. Then it should call both setters and check that the fill follows the pressed state through `setPressed`. Finally, it should confirm that the border and the cross take the stroke colour together.

@@ -1,6 +1,8 @@
 /*
- * Draws a square close button by hand: a black backdrop, a white border, a red fill that darkens
- * while pressed, and a white rounded cross. All sizes derive from the view's width through
+ * Draws a square close button by hand: a black backdrop, a border, a fill that changes colour
+ * while pressed, and a rounded cross. By default the border and cross are white and the fill is
+ * red, darkening when pressed; both the fill colours and the stroke colour can be changed after
+ * construction. All sizes derive from the view's width through
  * getStrokeWidth, so the layers stay aligned at any width; height only moves the vertical centre
  * and the bottom edges of the border and fill.
  */
@@ -17,8 +19,26 @@
 	private static final int NORMAL_COLOR = Color.RED;
 	private static final int PRESSED_COLOR = Color.argb(0xff, 0xc8, 0x00, 0x00);
 
+	private int normalColor = NORMAL_COLOR;
+	private int pressedColor = PRESSED_COLOR;
+	private int strokeColor = Color.WHITE;
+
 	public StrokedButton(Context context) {
 		super(context);
+	}
+
+	// Sets the fill colour shown at rest and the one shown while the button is pressed; they are
+	// set together so the pressed state always belongs to the same palette as the resting one.
+	public void setFillColors(int normalColor, int pressedColor) {
+		this.normalColor = normalColor;
+		this.pressedColor = pressedColor;
+		invalidate();
+	}
+
+	// Sets the colour of the border and the cross, which are always painted alike.
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
 	}
 
 	@Override
@@ -50,7 +70,7 @@
 		int inset = getInset();
 		Rect r = new Rect(inset, inset, getWidth() - inset, getHeight() - inset);
 		Paint p = new Paint();
-		p.setColor(Color.WHITE);
+		p.setColor(strokeColor);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(getStrokeWidth());
 		canvas.drawRect(r, p);
@@ -62,7 +82,7 @@
 	}
 
 	private int getFillColor() {
-		return isPressed() ? PRESSED_COLOR : NORMAL_COLOR;
+		return isPressed() ? pressedColor : normalColor;
 	}
 
 	private Paint createFillPaint() {
@@ -93,7 +113,7 @@
 
 	private Paint createLinePaint() {
 		Paint p = new Paint();
-		p.setColor(Color.WHITE);
+		p.setColor(strokeColor);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(getLineWidth());
 		p.setStrokeCap(Paint.Cap.ROUND);
